The Verilog attribute keys cover names as they are declared, but there is none for the places that refer to a module, instance, port, parameter or subroutine. A call therefore cannot be styled apart from the function it calls. Provide separate keys for references, and a way to get the right one from a declaration's key. References should follow the declaration's color until they are customised themselves.

The object gives each declaration role one attribute key. `SUBROUTINE`, for example, is registered as `VERILOG_SUBROUTINE` and falls back to `DefaultLanguageHighlighterColors.FUNCTION_DECLARATION`. That fallback describes a declaration, yet no key exists for the place where a subroutine is called. Code that wants to color a call has to reuse `SUBROUTINE` or borrow a key that means something else, and in both cases a user cannot style the call by itself. The same gap applies to modules, instances, ports and parameters.

I want one reference key per declaration role, and the main decision is what each key falls back to. The pattern already in use suggests a general default, such as a function call style for subroutine calls. The drawback is that a user who has already set a color for `VERILOG_SUBROUTINE` would see calls ignore that color as soon as a highlighter starts to use the new key. If the reference key falls back to the Verilog declaration key instead, the user's setting carries over, and without any setting the lookup still ends at the same general default. The reference keys have to come after the declaration keys in the object, because properties are initialised in textual order and each new key takes an existing one as its fallback.

Code that resolves a name probably knows which declaration key applies, so I also want the pairing kept in this object, through `referenceTo`, rather than repeated in each caller. Today a caller holding `SUBROUTINE` can only draw a call with `SUBROUTINE` itself. With the new function, `referenceTo(SUBROUTINE)` returns `SUBROUTINE_REFERENCE`, which looks identical until a scheme has an entry for `VERILOG_SUBROUTINE_REFERENCE`. A key with no reference counterpart, such as `OPERATOR`, comes back unchanged. I prefer that to an exception or null, since a caller can then pass any key without checking it first. Passing a reference key also returns that same key, so applying the function twice does no harm.

The existing keys keep their external names and fallbacks, so stored scheme entries stay valid, and the settings page and syntax highlighter, which use `SYSTEM` and `OPERATOR`, are unaffected. Nothing looks different on screen from this alone. An annotator still has to apply the reference keys, and the settings page probably needs a descriptor for each before users can edit them there. The header comment says that every key has a general IDE default as its fallback, which stops being true, so it has to mention the reference keys too.

A test should pin down the five pairs returned by `referenceTo`, and that a key outside those pairs is returned as it is. It should also check that the `fallbackAttributeKey` of each reference key is the matching declaration key, because inheriting the user's colors depends on that link. The new external names deserve an assertion as well, since schemes will store overrides under them.

@@ -1,6 +1,7 @@
 /*
  * Defines the text attribute keys for Verilog highlighting, each registered under its own external
- * name with a general IDE default as its fallback. A color scheme with no entry for a key draws it
+ * name with a fallback. That is a general IDE default, except for the keys that mark references,
+ * which fall back to the key of the matching declaration. A scheme with no entry for a key draws it
  * in the fallback's style, so Verilog text looks like similar tokens in other languages until a
  * user changes it. The object holds no mutable state, and every key is created once, on first
  * access to the object.
@@ -72,4 +73,33 @@
         "VERILOG_PARAMETER", DefaultLanguageHighlighterColors.CONSTANT)
     val SUBROUTINE: TextAttributesKey = TextAttributesKey.createTextAttributesKey(
         "VERILOG_SUBROUTINE", DefaultLanguageHighlighterColors.FUNCTION_DECLARATION)
+
+    /**
+     * Keys for the places that refer to a declared name rather than declare it. Each one falls back
+     * to the key of the declaration, not to a general default, so a color set for the declaration
+     * also applies to its references until a scheme sets the reference key as well.
+     */
+    val MODULE_REFERENCE: TextAttributesKey = TextAttributesKey.createTextAttributesKey(
+        "VERILOG_MODULE_REFERENCE", MODULE_NAME)
+    val INSTANCE_REFERENCE: TextAttributesKey = TextAttributesKey.createTextAttributesKey(
+        "VERILOG_INSTANCE_REFERENCE", INSTANCE_NAME)
+    val PORT_REFERENCE: TextAttributesKey = TextAttributesKey.createTextAttributesKey(
+        "VERILOG_PORT_REFERENCE", PORT)
+    val PARAMETER_REFERENCE: TextAttributesKey = TextAttributesKey.createTextAttributesKey(
+        "VERILOG_PARAMETER_REFERENCE", PARAMETER)
+    val SUBROUTINE_REFERENCE: TextAttributesKey = TextAttributesKey.createTextAttributesKey(
+        "VERILOG_SUBROUTINE_REFERENCE", SUBROUTINE)
+
+    /**
+     * Returns the key for a reference to a name whose declaration is drawn with [declaration]. A key
+     * without a separate reference style is returned unchanged, so callers can pass any key.
+     */
+    fun referenceTo(declaration: TextAttributesKey): TextAttributesKey = when (declaration) {
+        MODULE_NAME -> MODULE_REFERENCE
+        INSTANCE_NAME -> INSTANCE_REFERENCE
+        PORT -> PORT_REFERENCE
+        PARAMETER -> PARAMETER_REFERENCE
+        SUBROUTINE -> SUBROUTINE_REFERENCE
+        else -> declaration
+    }
 }
